The picker's text search is too literal. A query is compared as one unbroken substring of the choice's title plus breadcrumb, so typing two words in a different order, or with a word left out between them, finds nothing. The section title is never searched, so typing a section's name does not bring up its choices. Every caller also has to walk the groups and drop empty ones by hand. Searching should match when each typed word appears somewhere, in any order. It should optionally count the section title. It should offer a ready-made narrowed list of groups in the existing order.

Today the search is a single static method, matches(Choice, String). It lower-cases the choice's title and breadcrumb, joined by one space, with Locale.ROOT. It then asks whether that text contains the trimmed, lower-cased query as a whole. The query is one needle, so its words must appear side by side, in the same order, with exactly the same spacing as in the joined text. Users of a picker rarely type that way. They type fragments of the words they remember, in whatever order comes to mind.

A concrete case shows the gap. Take a choice titled "Замена стояка" with breadcrumb "Водоснабжение", in a section titled "Сантехника". Its haystack is "замена стояка водоснабжение". The query "стояк водоснабжение" fails, because the text has "стояка" followed by a space, not "стояк" followed by a space. The query "водоснабжение замена" fails because of the order. The query "сантехника замена" fails because the section title plays no part at all, even though the section title is what the user sees as the heading above the choice.

The second weakness is structural. matches answers for one choice only. Any screen that narrows the picker as the user types has to loop over groups and choices, build new lists, and drop the groups left empty. It also has to remember that groups() hands out unmodifiable lists and preserves the sort order. That loop belongs next to groups() and matches, since they already own the shape of Group and the search rule.

I want one rule for what a match is. The query is lower-cased the same way as now and split at whitespace. Each piece is trimmed, and empty pieces are dropped. A choice matches when every remaining word is a substring of its searchable text. A blank query produces no words and so matches everything, as it does now. A single-word query behaves exactly as before, because the searchable text is built from the same expression the old haystack used: title, a space, breadcrumb, lower-cased with Locale.ROOT.

I also checked that the new rule never rejects something the old one accepted. Every word is a piece of the trimmed query with nothing but whitespace, or leading and trailing characters that trim drops, cut away. So if the whole trimmed query was a substring of the haystack, each word is too. The new rule can only widen the set of matches. Existing uses, such as matching plumbing.choices.get(0) against " стояки " and expecting true, or another choice against "течь" and expecting false, involve one word each. They keep their results.

For the section title I prefer an explicit variant, matches(Group, Choice, String), over folding the title into Choice. A Choice does not know its group, and a choice's identity should not depend on where it was filed. With the variant, a word may be found either in the choice's own text or in the group's title. The two-argument form passes an empty group title, so it stays a pure per-choice test.

I considered concatenating the group title into the searchable text at filter time instead. That means building a new string per choice per keystroke. It also blurs the boundary: a word spanning the end of the group title and the start of the choice title could match. Checking the two texts separately avoids both problems. A word cannot straddle title and breadcrumb in the choice's own text, because that text joins them with a space and no word contains whitespace.

To keep the per-keystroke work small, Choice gets a searchText field and Group gets a searchTitle field. Each is computed once in its constructor through a shared private normalize helper. Both constructors keep their signatures, so nothing that builds a Choice or Group needs to change. Section.freeze still calls the Group constructor as before and picks up the new field for free. normalize is a private static method of the enclosing class, which the nested static classes may call.

The new filter(List<Group>, String) walks the groups in the order given. For each group it keeps the choices that pass the group-aware test, in their original order, and skips the group when none pass. If every choice passes, it reuses the group object as it is. Otherwise it builds a new Group with the same key and title and an unmodifiable list of the kept choices. Keeping the key means find still works on the filtered list for any group that survived. The result list is unmodifiable, like the one groups() returns. A blank query returns the given list itself, which skips needless copying and is what "matches everything" implies.

Edge cases worth naming. A query of only spaces or tabs splits into nothing useful and counts as blank. A null query still throws, as it did before, because toLowerCase is called on it; I am not adding a guard. Repeated words are checked twice, which is harmless. Leaf sections are titled after their single item, so for them the group title adds nothing new, but it does no harm either. Legacy sections have no breadcrumbs, so for them the group title is the only context a user can search by, which makes the variant most useful there.

Nothing in groups() itself needs to change in behaviour. The section-title comment there should say that this title now takes part in search. Then anyone who changes how it falls back knows it affects what users can find. The header comment of the class also speaks of "a text filter" in the singular sense of one substring test. It should describe the word-based search and the list-narrowing step instead.

For the earlier example, the new rule gives these results. With the two-argument matches, "стояк водоснабжение" becomes the words "стояк" and "водоснабжение". Both occur in "замена стояка водоснабжение", so the result is true where it was false. "водоснабжение замена" is now true as well. "сантехника замена" is still false with the two-argument form, because the choice's own text lacks "сантехника". With matches(Group, Choice, String) it is true, since "сантехника" is found in the group's searchTitle. Passing the list of groups with that query to filter keeps this section, with only its choices that contain "замена" or whose words are all found between their text and the section title.

A test should pin down several things. Reordered and non-adjacent words now match. The section title counts only in the group-aware form. Single-word results are unchanged. filter drops empty groups, keeps group and choice order, returns the same Group instance when nothing is removed, and keeps the key so find still locates a narrowed group. A blank or whitespace-only query returns the very list passed in, and the returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of category objects into ordered, read-only groups of selectable choices for
- * a picker, plus lookup by group key and a text filter. groups skips malformed and repeated items.
+ * a picker, plus lookup by group key and a word-based search that can also narrow the whole list
+ * of groups at once. groups skips malformed and repeated items.
  * It files each item under a section keyed by its group_id, its legacy group name, or the item
  * itself, and builds its breadcrumb from ancestor titles. Sections are then sorted by sort order
  * and frozen into Group objects.
@@ -29,10 +30,13 @@
         final long id;
         final String title;
         final String breadcrumb;
+        /** Lower-cased title and breadcrumb, prepared once for the word search. */
+        final String searchText;
         Choice(long id, String title, String breadcrumb) {
             this.id = id;
             this.title = title;
             this.breadcrumb = breadcrumb;
+            this.searchText = normalize(title + " " + breadcrumb);
         }
     }
 
@@ -43,10 +47,13 @@
         final String key;
         final String title;
         final List<Choice> choices;
+        /** Lower-cased title, searched by matches(Group, Choice, String) and filter. */
+        final String searchTitle;
         Group(String key, String title, List<Choice> choices) {
             this.key = key;
             this.title = title;
             this.choices = choices;
+            this.searchTitle = normalize(title);
         }
     }
 
@@ -91,7 +98,8 @@
             Section section = sections.get(key);
             if (section == null) {
                 // The title comes from the first item that opens the section and falls back to
-                // that item's own title when blank.
+                // that item's own title when blank. Search also looks at it, so a word naming the
+                // section finds every choice filed under it.
                 String sectionTitle = groupId > 0
                         ? object.optString("group_title", legacyGroup) : legacyGroup;
                 if (sectionTitle.trim().isEmpty()) sectionTitle = title;
@@ -130,11 +138,63 @@
     }
 
     /**
-     * Case-insensitive substring test over title and breadcrumb; a blank query matches every
-     * choice.
+     * Case-insensitive test over title and breadcrumb. The query is split at whitespace and every
+     * word must occur somewhere, in any order and not necessarily side by side; a blank query
+     * matches every choice.
      */
     static boolean matches(Choice choice, String query) {
-        String haystack = (choice.title + " " + choice.breadcrumb).toLowerCase(Locale.ROOT);
-        return haystack.contains(query.trim().toLowerCase(Locale.ROOT));
+        return containsAll(choice.searchText, "", queryWords(query));
+    }
+
+    /**
+     * Like matches, but a word may also be found in the title of the group holding the choice.
+     */
+    static boolean matches(Group group, Choice choice, String query) {
+        return containsAll(choice.searchText, group.searchTitle, queryWords(query));
+    }
+
+    /**
+     * Keeps the groups, in their given order, that hold at least one choice matching the query
+     * as in matches(Group, Choice, String). A group whose choices all match is returned as it is;
+     * otherwise a copy with the same key and title keeps only the matching choices, in their
+     * order. A blank query returns the given list itself.
+     */
+    static List<Group> filter(List<Group> groups, String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) return groups;
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            List<Choice> kept = new ArrayList<>();
+            for (Choice choice : group.choices) {
+                if (containsAll(choice.searchText, group.searchTitle, words)) kept.add(choice);
+            }
+            if (kept.isEmpty()) continue;
+            result.add(kept.size() == group.choices.size() ? group
+                    : new Group(group.key, group.title, Collections.unmodifiableList(kept)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lower-cases the query and splits it at whitespace, dropping empty pieces.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : normalize(query).split("\\s+")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, String groupTitle, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word) && !groupTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
